The dock only honours the first start it gets. If the service is started again with a different dock colour while the dock is up, the new colour is ignored. If the system kills the service and brings it back, the service runs but no dock appears until something starts it again.

The dock should take the colour of the latest start that names one, and keep its colour when a start names none. After a system restart it should return with its last colour, or the service should quietly stop if the overlay permission has gone. First starts should behave as now.

Everything onStartCommand does beyond the super call sits behind one condition: the intent must be non-null and cancelSlotWindow must still be null. That condition answers whether there are windows to add, but it also decides whether the colour extra is read at all. Two different situations fall through it, and in both the user ends up with a dock that does not match what was asked for.

The first is a repeated start. Say the service is started with dock_color_index_value set to 3 and later, with the dock still up, with 5. On the second call cancelSlotWindow is already set, so the block is skipped, the 5 is never read, and the panel keeps the 3 that was captured in a local val when the content was set. The only way to get 5 on screen is to stop the service and start it afresh.

The second is the restart the service itself asks for. It returns START_STICKY, so after a kill the system creates it again and calls onStartCommand with a null intent. The new instance has no windows, but the null intent fails the condition, so none are added. The service is then alive and shows nothing, which makes the sticky request pointless for something whose whole visible job is the dock.

Both have the same root: the colour belongs to a single call instead of to the service. I want the service to hold the index currently in force, let every start have its say about it, and let the window condition ask only whether the windows exist.

For the repeated start, the index becomes snapshot state on the service, and the composed content reads it. A write from onStartCommand then recomposes the panel through the recomposer that is already running. Removing both windows and adding them again would also work, but it would flicker and throw away whatever the panel remembers, all for one integer. Calling setContent again is closer, yet it needs the layout params and the image from the first start kept around, and state avoids that.

The lambda passed to setContent still says dockPanel(dockColorIndex, ...), but the name now resolves to the property, so the read happens during composition and is tracked. The argument is still a plain Int, so dockPanel needs no new signature. What I still have to check is that dockPanel does not tuck the first index into a remember without a key; if it does, it would hold on to the old colour however often it is recomposed.

For the restart there is no intent to read, so the index has to outlive the process. Returning START_REDELIVER_INTENT is the obvious alternative, because the system would hand the intent back. It is meant for starts that are finished one at a time with stopSelf and their start id, though, and this service never finishes one, so every earlier start would stay outstanding and be replayed. I prefer to keep START_STICKY and store the one number that matters in a small private preferences file, written on each start that carries an intent and read only when the intent is null.

A start whose intent lacks the extra needs some care. Today the first such start passes -1, and a later one changes nothing. I keep both by using the present index as the fallback for getIntExtra: the property begins at -1, so a fresh service without the extra still gets -1, and a dock showing 5 stays at 5 when a bare start arrives. A fixed fallback of -1 would make a bare start wipe the colour, which nobody asks for by leaving the extra out.

Following the example through the new code: the start with 3 sets the property to 3, saves it and adds the windows. The start with 5 sets 5, saves it, finds cancelSlotWindow set and adds nothing, and the panel recomposes with 5. After a kill the null intent reads 5 from the preferences, cancelSlotWindow is null in the new instance, and the dock comes back with 5. Under the present condition that last call adds no window at all.

Letting the null-intent call add windows opens a new way to fail. The user can withdraw the overlay permission between the kill and the restart, and adding a TYPE_APPLICATION_OVERLAY window without it throws. A service that crashes on a sticky restart may well be restarted only to crash again. So when the intent is null and Settings.canDrawOverlays says no, the service calls stopSelf(startId) and returns START_NOT_STICKY. Passing the id matters, since a newer explicit start that is already queued is then not cancelled by it.

I limit that check to the restart. An explicit start without the permission goes on to add the windows as it does now, and whoever launches the service is probably the one asking for the permission beforehand. Silently stopping there would hide a mistake that currently shows itself, and that is a different decision from bringing the dock back after a kill.

The save uses apply, so the value is in memory at once and reaches the disk in the background. If the process dies in the short gap before the write lands, the restart shows the previously saved colour, and if nothing was ever saved it falls back to -1. Either is acceptable for a colour, and neither justifies blocking the main thread on a commit. Reading one small file on the rare restart is cheap enough to do in place.

The extra's key must stay dock_color_index_value exactly, because the code that starts the service probably spells it out itself. I give the key, the preferences names and the -1 default constants in a private companion, so nothing new is exposed. The comments that say a null intent adds no windows, and the file header's account of onStartCommand, stop being true and have to be rewritten along with the logic.

A test should pin the index passed on for a sequence of starts: 3 then 5 gives 5, 5 then a bare intent stays 5, and a bare first intent gives -1. It should also check that two starts add the two windows only once. For the restart, a fresh service instance given a null intent after a saved 5 should add both windows and use 5 when overlays are allowed, and with the permission denied it should add neither, stop itself and return START_NOT_STICKY.

@@ -1,21 +1,28 @@
 /*
  * Shows a Compose panel and a separate image as floating overlay windows, owned by a started
  * service instead of an activity. onCreate builds the ComposeView, attaches view-tree owners and a
- * view-model store, and starts a recomposer for it on the UI thread. onStartCommand then adds the
- * image window and the panel window once, handing the panel's layout params and the image to the
- * composed content. onDestroy removes whichever windows were added, cancels the recomposer and
- * clears the store, so it relies on the lateinit fields set in onCreate.
+ * view-model store, and starts a recomposer for it on the UI thread. onStartCommand settles the
+ * dock colour index, from the intent or, after a restart by the system, from the one saved at the
+ * last start. It then adds the image window and the panel window once, handing the panel's layout
+ * params and the image to the composed content, which follows the index as later starts change it.
+ * onDestroy removes whichever windows were added, cancels the recomposer and clears the store, so
+ * it relies on the lateinit fields set in onCreate.
  */
 package com.nordator.zerocleaner.services
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleService
@@ -47,6 +54,11 @@
     // The cancel slot window once a start has added it, so a later start adds none and destroy
     // removes it.
     private var cancelSlotWindow: ImageView? = null
+
+    // The colour index in force. It is snapshot state, so a start that changes it while the panel
+    // is up recomposes the panel and needs no new windows.
+    private var dockColorIndex by mutableStateOf(NO_DOCK_COLOR_INDEX)
+
     private lateinit var recomposer: Recomposer
 
     /**
@@ -104,12 +116,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // A sticky restart delivers a null intent, and a second start finds the windows added, so
-        // no overlay windows are added then.
-        if (intent != null && cancelSlotWindow == null) {
-
-            // Falls back to -1 when the extra is absent, and is passed on unchanged.
-            val dockColorIndex = intent.getIntExtra("dock_color_index_value", -1)
+        // A null intent is a sticky restart. The overlay permission may have been withdrawn since
+        // the windows were last up, and adding them without it throws, so the service ends here
+        // instead of crashing each time it is brought back.
+        if (intent == null && !Settings.canDrawOverlays(this)) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // Every start has its say about the colour, also when the windows are already up.
+        dockColorIndex = resolveDockColorIndex(intent)
+
+        // A second start finds the windows added, so no overlay windows are added then.
+        if (cancelSlotWindow == null) {
 
             val extensionParams =
                 WindowManager.LayoutParams(
@@ -148,7 +167,8 @@
             windowManager.addView(cancelSlot, cancelSlotParams)
             cancelSlotWindow = cancelSlot
 
-            // dockPanel gets the same params object that is used to add the window.
+            // dockPanel gets the same params object that is used to add the window. The index is
+            // read inside the content, so the panel is recomposed when a later start changes it.
             composeView.setContent {
                 dockPanel(dockColorIndex, this, extensionParams, cancelSlot)
             }
@@ -157,8 +177,38 @@
         }
 
         // Asks the system to restart the service after it is killed, which is the null-intent
-        // start handled above.
+        // start handled above. Redelivery of intents would not fit, because no start is ever
+        // finished with stopSelf here and all earlier ones would be replayed.
         return START_STICKY
     }
 
+    /**
+     * Settles the colour index for one start. An intent without the extra keeps the index in
+     * force, which is -1 in a fresh service. A null intent carries nothing, so the index saved at
+     * the last start with an intent is used.
+     */
+    private fun resolveDockColorIndex(intent: Intent?): Int {
+        if (intent == null)
+            return dockPreferences.getInt(SAVED_DOCK_COLOR_INDEX, NO_DOCK_COLOR_INDEX)
+
+        val index = intent.getIntExtra(EXTRA_DOCK_COLOR_INDEX, dockColorIndex)
+        // Saved for a restart after the process is killed, when the property is lost.
+        dockPreferences.edit().putInt(SAVED_DOCK_COLOR_INDEX, index).apply()
+        return index
+    }
+
+    private val dockPreferences: SharedPreferences
+        get() = getSharedPreferences(DOCK_PREFERENCES, MODE_PRIVATE)
+
+    private companion object {
+        // The key under which callers pass the index, so it must not change.
+        const val EXTRA_DOCK_COLOR_INDEX = "dock_color_index_value"
+
+        const val DOCK_PREFERENCES = "dock_service"
+        const val SAVED_DOCK_COLOR_INDEX = "last_dock_color_index"
+
+        // Passed on unchanged when no start has named a colour.
+        const val NO_DOCK_COLOR_INDEX = -1
+    }
+
 }
